The store landing screen does not survive having its view torn down and rebuilt while the fragment itself lives on, for instance when a user leaves it and comes back. The first region selection after the return hands the new pager an adapter the old pager still holds, which fails. State tied to the old view is also carried over. Coming back should show working ranking pages on the tab the user left, and that tab should also survive the activity being recreated. Choosing another region should still open the first tab.

The fragment keeps several things in fields that really belong to one particular view: the pager, the tab layout, the adapter, the mediator and the app bar offset. Nothing near `onDestroy` deals with the moment the view goes away while the fragment stays. A fragment that sits on the back stack, or is detached and attached again, goes through exactly that: `onDestroyView`, then a second `onCreateView` and `onViewCreated` on the same instance. Whether the host activity does this today still has to be checked, but it is ordinary fragment behaviour and this class should cope with it.

The serious failure is in `setupViewPager`. Its first act is `swipeRefreshLayout.setAdapter(adapter)`, which puts the previous adapter back on the pager just before a new `FSPagerAdapter` replaces it. Within one view this is merely pointless. After a rebuild, the pager passed in is a new one, while the field still holds the adapter attached to the old one. `FragmentStateAdapter` checks on attachment that it is not already attached elsewhere, and throws an `IllegalArgumentException` when it is.

Take a concrete run. On the first view, `adapter` is null, so the first call sets null and then a new adapter, call it A, on the first pager. The user leaves and returns. The selection callback runs for the new spinner, `setupViewPager` receives the second pager, and the present lines call `setAdapter(A)` on it while the first pager still has A. That throws before any page is built. With the new lines, that call does not happen, and the second pager goes directly to a fresh adapter.

The obvious alternative is to call `setAdapter(null)` on the old pager in `onDestroyView`. I decide against it because the pages are built with `requireActivity()`, so they live in the activity's fragment manager. Clearing the adapter recycles the page holders, and the adapter then removes their fragments with an immediate commit. If this fragment is hosted by that same manager, `onDestroyView` runs in the middle of one of its transactions, and a nested immediate commit throws. That would swap one crash for another.

There is a second reason to leave the old pages alone. `ViewPager2` saves its adapter's state along with the view hierarchy, and that state refers to the page fragments by their identity in the manager. When a fresh adapter is set on the rebuilt pager, it looks those fragments up and takes them over. Had I removed them beforehand, the lookup would fail. So the right move is to drop my references and let the pager's own restore do its work, which needs a fresh adapter anyway.

Next comes the tab. The callback calls `viewPager.setCurrentItem(selectTab)`, and `selectTab` never moves from 0, so even a pager that restored itself to another page would be pushed back to the first. Suppose the user leaves from position 2. With the present value the request is for 0; with the new code `onDestroyView` stores 2 and the request is for 2. The same value goes into `onSaveInstanceState` and is read in `onCreate`, so a recreated activity, where a new fragment instance would otherwise begin at 0, gets the same result.

That value must not linger. A region change returns to the first tab today, and I want to keep that. If 2 stayed in `selectTab`, every later region choice after a return would open the third tab. So the callback sets it back to 0 once it has been applied. The mediator attached right afterwards reads the pager's current item, not this field, so resetting it there does not disturb the tab highlight.

Reading the current page needs care. Between the view being created and the first region callback, the pager exists but has no adapter, and its current item says 0. If the view is destroyed or the state saved in that gap, asking the pager would overwrite a remembered 2 with 0. I therefore ask the pager only when `adapter` is set, and otherwise use `selectTab`. This works because `onDestroyView` clears `adapter`, so a non-null value always means pages were built for the present view.

The mediator is detached today only when the next region selection arrives, which after a rebuild means the old tab layout and pager stay wired together until then. Detaching in `onDestroyView` is safe, since it only unregisters listeners and an observer. Both places need the same check, detach and clearing, so I give them one small helper. Setting the field to null also ensures that no mediator is detached twice.

Two smaller leftovers share the cause. `tabName` gets three titles each time `onViewCreated` runs, so a second view leaves six entries. Positions 0 to 2 still read correctly, but the list is wrong and keeps growing; clearing it first keeps it at three. The app bar offset is a running value, while a freshly inflated bar starts untranslated, so it has to return to 0 with the view or the first scroll would probably start from a stale position.

Because I clear `viewPager` and `tabLayout`, a spinner callback delivered after the view is gone would now hit null. The spinner normally drops a pending selection when it is detached from the window, but a view held for an exit animation could be an exception. Returning early in that case is right in any event: building pages for a dead view would store an adapter again and defeat the purpose of clearing it.

A test should host the fragment, select the third tab, detach and reattach it, and check that no exception occurs, that there are three tabs with the right titles, and that position 2 is current. It should then choose a region again and expect position 0. A second case should recreate the activity from position 2 and expect 2. A third should destroy the view before the region callback has run and check that the remembered position survives.

@@ -63,10 +63,14 @@
     ViewPager2 viewPager;
     List<String> tabName = new ArrayList<>();
     /**
-     * Tab restored after each region rebuild; nothing here assigns it after its initial 0, so the
-     * first tab is chosen.
+     * Tab opened by the next page rebuild. It is 0 for an ordinary region change; after the view or
+     * the activity has been recreated it holds the tab the user left, until it is applied once.
      */
     private int selectTab = 0; //当前选中的标签
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAB = "select_tab";
     private TabLayout tabLayout;
     private Toolbar mToolbar;
     private QBadgeView badgeView;
@@ -105,6 +109,9 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        }
         // Paired with onPageEnd in onDestroy under the same page name; OneStoreTopChartsFragment
         // reports under this same name.
         StatService.onPageStart(requireContext(), "OneStoreFragment");
@@ -114,6 +121,52 @@
     public void onDestroy() {
         super.onDestroy();
         StatService.onPageEnd(requireContext(), "OneStoreFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, currentTab());
+    }
+
+    /**
+     * The fragment can outlive its view, so everything bound to the old view is dropped here and
+     * the next onViewCreated starts clean. The old pager keeps its adapter: clearing it would
+     * remove the pages from the activity's fragment manager, which may be running a transaction
+     * at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must be read before the adapter and the pager are cleared.
+        selectTab = currentTab();
+        detachTabs();
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+        // A newly inflated app bar starts without translation.
+        mRoundTabBarOffset = 0;
+    }
+
+    /**
+     * Tab the user is on. Without pages in the present view the pager would always answer 0, so
+     * the remembered tab is returned instead.
+     */
+    private int currentTab() {
+        if (viewPager != null && adapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectTab;
+    }
+
+    /**
+     * Unhooks the tabs from the pager, if they are connected.
+     */
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
 
@@ -192,6 +245,8 @@
         // Swiping is disabled; pages change only through tab taps, which the mediator forwards, or
         // setCurrentItem calls.
         viewPager.setUserInputEnabled(false);
+        // This method runs again when the view is recreated, so earlier titles are dropped first.
+        tabName.clear();
         // Order must match the fragment order in setupViewPager, because the mediator labels tabs
         // by position.
         tabName.add("最高人气");
@@ -208,6 +263,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A selection delivered after the view is gone has no pager to fill.
+                if (viewPager == null) {
+                    return;
+                }
                 // Each region change rebuilds all three pages with the new country and returns to
                 // selectTab. The previous mediator is then swapped for a new one so the tab titles
                 // follow the new adapter.
@@ -217,10 +276,11 @@
                 tabLayout.selectTab(tabLayout.getTabAt(selectTab));
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("国家", (String) data.get(i).get("text"));
+                // A tab carried over from an earlier view is applied once; later region changes
+                // open the first tab.
+                selectTab = 0;
                 //关联tab和页面内容并设置tab标题
-                if (tabLayoutMediator != null) {
-                    tabLayoutMediator.detach();
-                }
+                detachTabs();
                 tabLayoutMediator = new TabLayoutMediator(
                         tabLayout,
                         viewPager,
@@ -272,7 +332,8 @@
     private void setupViewPager(ViewPager2 swipeRefreshLayout) {
 
         List<Fragment> fragmentList = new ArrayList<>();
-        swipeRefreshLayout.setAdapter(adapter);
+        // The previous adapter is not set again here: an adapter can be attached to one pager
+        // only, and it may still belong to the pager of an earlier view.
 
 
         Bundle hotBundle = new Bundle();
@@ -297,7 +358,8 @@
         fragmentList.add(topAppsFragment3);
 
 
-        // The new adapter is also stored in the field, and the next call sees it.
+        // The new adapter is also stored in the field; while it is set, the present view has
+        // pages and currentTab can ask the pager.
         swipeRefreshLayout.setAdapter(adapter = new FSPagerAdapter(requireActivity(), fragmentList));
     }
 
